The post screen treats an unset login state or an unset "can post" state as false when it draws: it offers login and shows the post text in the disabled colour. Taps do not follow that rule. With the login state unset, tapping login, the camera or post throws a NullPointerException, and the scan action proceeds as if the user were logged in. With the "can post" state unset, tapping post skips the content length check. Taps should treat an unset state as false too, so that the screen and its actions agree. Stored true and false values must behave as they do today.

The binding uses two boolean fields of the view model, isLoggedIn and canPost, for two purposes. executeBindings turns them into visibility and colour, and onClick uses them to decide whether a tap may act. Both are an ObservableField<Boolean>, whose get() can return null as well as true and false. So there are three possible contents, and the two functions disagree about the third one.

In executeBindings the rule is clear. Both fields go through ViewDataBinding.safeUnbox, which turns null into false. An unset isLoggedIn therefore makes contentVisibility 8 and loginHintVisibility 0, so the text field is gone and the login hint and button are visible. An unset canPost leaves the text in the disabled colour. That is a sensible default, because a user should not be offered posting before the state is known.

onClick has no single rule. Branches 3, 4 and 5 unwrap isLoggedIn.get() with !!, so a null value throws a NullPointerException. Branch 7 compares the value with false, and null == false is false in Kotlin, so an unset value passes for logged in there. The canPost check in branch 4 has the same form and the same flaw: null does not equal false, so the length check is skipped and the code probably goes on to submit.

Branch 5 is the worst case, because the screen itself leads the user into it. Take a view model whose isLoggedIn holds null. executeBindings computes loggedIn as false and shows the login button. A tap on it reaches branch 5, where the field is not null, so !isLoggedIn.get()!! is evaluated and throws. With the new condition, the same null reads as false, the negation is true, and the branch goes on to the fragment lookup and the login screen. A stored false already gives that result, and a stored true still does nothing.

The second example is canPost holding null with 5 characters of content and a logged-in user. Today fragment.viewModel.canPost.get() == false evaluates to false, so the length block is skipped although the text is drawn as disabled. With the new condition the block is entered, and 5 characters shows the first message, exactly as for a stored false. If the content is 500 characters, nothing is shown and nothing is sent, which is also what a stored false gives.

I want one function that holds the rule, and I want both sides to use it. holdsTrue accepts a nullable ObservableField<Boolean> and returns ViewDataBinding.safeUnbox(flag?.get()), which is the expression executeBindings already uses. Null fields and null contents both become false, and only a stored true becomes true. Since executeBindings calls it as well, a later change to the meaning of an unset value cannot reach the views and miss the taps.

A smaller alternative is to replace each !! with a comparison such as == true and leave executeBindings alone. That removes the exceptions, but the rule would still be written out separately at every check. The present code shows how that goes wrong: == false looks harmless and still gives the opposite answer for null. Another option is to give the fields initial values in the view model. That may be worthwhile too, but it does not protect the binding if null is stored later, and the binding already has a defined reading of null for its views.

The direction of each check matters. Branches 3 and 4 act only when the user is logged in, so they need holdsTrue itself. Branch 5 opens login when the user is not logged in, so it needs the negation, and so does branch 7 for its redirect to login. The canPost check also needs the negation, because its block handles the case where posting is refused. For true and false, every one of these conditions gives the same answer as the present one; only null changes its outcome.

The null case does change behaviour that someone could notice. The camera tap in branch 3 now does nothing for an unset login state instead of throwing, as it does for a stored false. The scan action in branch 7 opens the login screen instead of continuing to the image file. A post tap with canPost unset no longer gets past the length check, even when the content has an acceptable length. I accept that last effect, because the screen shows the action as disabled in that state, and letting it through would keep the contradiction.

Branches 3, 4 and 5 also test the field reference itself for null today. In branch 5 a missing field means the tap does nothing, although executeBindings would show the login button for it. holdsTrue accepts a nullable reference, so that case follows the same rule and the separate test is not needed. The declared type of the field probably makes this case impossible in practice, but handling it costs nothing and keeps the function usable for the nullable locals in executeBindings.

Several comments become false and have to follow the code. The note on branch 3 says the field must hold a non-null value because of the unwrap, and the one on branch 5 says login opens only for a stored false. The comments on branches 4 and 7 should say what an unset value does, and the comment in executeBindings should name the new function instead of safeUnbox. The order of updateRegistration and the read stays as it is, so field observation is not affected.

Tests should cover null, false and true for each field. For isLoggedIn, null and false should give the same outcome in branches 3, 4, 5 and 7, and no tap should throw. For canPost, null with 5 characters should show the first message, and null with 500 characters should send nothing. There is already a test that calls textView.performClick() on this binding; if it expects a submission, it still has to be checked that its view model stores true in both fields and does not rely on an unset canPost.

@@ -165,6 +165,14 @@
     return false
   }
 
+  /**
+   * Reads a flag the way the views show it: only a stored true counts as true, while a missing
+   * field or a field that holds null counts as false. executeBindings and onClick both read
+   * canPost and isLoggedIn through this function, so taps follow the same rule as the screen.
+   */
+  private fun holdsTrue(flag: ObservableField<Boolean>?): Boolean =
+      ViewDataBinding.safeUnbox(flag?.get())
+
   // Source ids match the ClickListener2 instances created in init.
   override fun onClick(sourceId: Int, view: View?) {
     when (sourceId) {
@@ -208,14 +216,13 @@
         }
         return
       }
-      // Acts only for a logged-in user, and the field must hold a non-null value because of the !!
-      // unwrap. With one or more photos already attached, a message dialog is shown; otherwise
+      // Acts only for a logged-in user; an unset isLoggedIn counts as logged out, so the tap is
+      // ignored. With one or more photos already attached, a message dialog is shown; otherwise
       // CameraActivity starts for result with request code 101, which the fragment has to handle.
       3 -> {
         val viewModel: PostViewModel? = state
         if (viewModel != null) {
-          val isLoggedIn: ObservableField<Boolean>? = viewModel.isLoggedIn
-          if (isLoggedIn != null && isLoggedIn.get()!!) {
+          if (holdsTrue(viewModel.isLoggedIn)) {
             val fragment: ShowImageBeforeUploadFragment? = viewModel.fragment
             if (fragment != null) {
               if (fragment.viewModel.photos.size >= 1) {
@@ -230,17 +237,17 @@
         }
         return
       }
-      // When canPost is false, the content length is checked. For example, 5 characters shows the
-      // first message, 2500 shows the second and 500 shows nothing; in all three cases nothing is
-      // sent.
+      // Acts only for a logged-in user, with an unset isLoggedIn counting as logged out. When
+      // canPost is false or unset, the content length is checked. For example, 5 characters shows
+      // the first message, 2500 shows the second and 500 shows nothing; in all three cases nothing
+      // is sent, which matches the disabled colour that executeBindings gives the text.
       4 -> {
         val viewModel: PostViewModel? = state
         if (viewModel != null) {
-          val isLoggedIn: ObservableField<Boolean>? = viewModel.isLoggedIn
-          if (isLoggedIn != null && isLoggedIn.get()!!) {
+          if (holdsTrue(viewModel.isLoggedIn)) {
             val fragment: ShowImageBeforeUploadFragment? = viewModel.fragment
             if (fragment != null) {
-              if (fragment.viewModel.canPost.get() == false) {
+              if (!holdsTrue(fragment.viewModel.canPost)) {
                 var length = 0
                 val text: String? = fragment.viewModel.content.get()
                 if (text != null) {
@@ -282,12 +289,12 @@
         return
       }
       // This check is the opposite of the other branches: the login screen opens only when
-      // isLoggedIn holds false.
+      // isLoggedIn is false or unset. Those are the states in which executeBindings shows the
+      // login button.
       5 -> {
         val viewModel: PostViewModel? = state
         if (viewModel != null) {
-          val isLoggedIn: ObservableField<Boolean>? = viewModel.isLoggedIn
-          if (isLoggedIn != null && !isLoggedIn.get()!!) {
+          if (!holdsTrue(viewModel.isLoggedIn)) {
             val fragment: Fragment? = viewModel.fragment
             if (fragment != null) {
               val context: Context = fragment.requireActivity()
@@ -309,14 +316,15 @@
         }
         return
       }
-      // A logged-out user is sent to login instead. Otherwise an image file is created once and
-      // reused, and nothing further happens unless the fragment holds a bitmap.
+      // A logged-out user is sent to login instead, and so is one whose isLoggedIn is still unset.
+      // Otherwise an image file is created once and reused, and nothing further happens unless the
+      // fragment holds a bitmap.
       7 -> {
         val viewModel: PostViewModel? = state
         if (viewModel != null) {
           val fragment: ShowImageBeforeUploadFragment? = viewModel.fragment
           if (fragment != null) {
-            if (fragment.viewModel.isLoggedIn.get() == false) {
+            if (!holdsTrue(fragment.viewModel.isLoggedIn)) {
               val context: Context = fragment.requireActivity()
               context.startActivity(Intent(context, LoginActivity::class.java))
               return
@@ -387,9 +395,9 @@
       if (canPostFlags != 0L) {
         val canPost: ObservableField<Boolean>? = viewModel?.canPost
         updateRegistration(0, canPost)
-        // safeUnbox turns a null or missing value into false, so with no view model the text gets
+        // holdsTrue turns a null or missing value into false, so with no view model the text gets
         // the disabled colour.
-        val enabled: Boolean = ViewDataBinding.safeUnbox(canPost?.get())
+        val enabled: Boolean = holdsTrue(canPost)
         if (canPostFlags != 0L) {
           lastDirtyFlags = lastDirtyFlags or if (enabled) 16384L else 8192L
         }
@@ -418,12 +426,13 @@
       if (loginFlags != 0L) {
         val isLoggedIn: ObservableField<Boolean>? = viewModel?.isLoggedIn
         updateRegistration(2, isLoggedIn)
-        val loggedIn: Boolean = ViewDataBinding.safeUnbox(isLoggedIn?.get())
+        val loggedIn: Boolean = holdsTrue(isLoggedIn)
         if (loginFlags != 0L) {
           lastDirtyFlags = lastDirtyFlags or if (loggedIn) 1280L else 640L
         }
         // 0 and 8 are View.VISIBLE and View.GONE: logged-in users see the text field, and others
-        // see the login hint and button.
+        // see the login hint and button. An unset value counts as logged out, as it does in
+        // onClick.
         contentVisibility = if (loggedIn) 0 else 8
         loginHintVisibility = if (loggedIn) 8 else 0
       } else {
